Today a caller that asks for a native ad pre-request gets no answer back. The call returns nothing both when the time limit drops it and when it is accepted. Nothing is sent either when no slot parameter is cached for the package, and the caller cannot tell that case apart. A caller also has no way to learn how long the time limit still holds before it tries again. Callers should learn whether a pre-request was actually queued, and should be able to ask how much of the wait is left. That lets them schedule retries instead of calling blindly.

Right now requestPreNativeAd reads the last-request timestamp and the interval from the config store. It compares System.currentTimeMillis() - lastTime with timeInter, logs "request time limit" and returns if the call is too soon. Otherwise it queues a task that looks up adSlotCache and calls requestAd when a slot parameter is there. The method is void, so every outcome looks the same to the caller. That covers a throttled call, a queued call and a queued call that finds nothing cached. The throttle state lives only in the config store, under the caller package, and this class offers no way to read it.

I want two things. The first is a result from requestPreNativeAd that says whether a pre-request was queued. The second is a public static query that gives the milliseconds left before the time limit lets a request through, or 0 if one would pass now. Both answer the same question, which is whether a pre-request will happen for this package. I keep them in one change and leave the request path itself alone.

The return type changes from void to boolean. Existing callers call it as a statement, and a statement call of a boolean method still compiles, so nothing that passes arguments today breaks. The method returns false in the throttle branch and true after TaskExecutor.execute queues the task. The log text in the throttle branch stays word for word.

A true result would mean little if it came back even when nothing is cached. So before queueing I check adSlotCache.get(callerPkg), log a short info line and return false when it is null. This check comes after the throttle check, so the existing "request time limit" log still shows up first for throttled calls. The task still reads the cache again inside run(). Another thread can call clearCache between my check and the task running, and then nothing is requested although true was returned. I say this in the method's doc comment and mend the comment inside run(), which now has to mention the returned value. LruCache.get also marks the entry as recently used. The task already did that when it ran, so eviction order changes at most by timing.

For the remaining-wait query I do not copy the comparison. I add a small private helper that takes lastTime, timeInter and the current time. It computes elapsed = now - lastTime and returns timeInter - elapsed when elapsed < timeInter, otherwise 0. requestPreNativeAd still computes lastTime and timeInter exactly as it does now, keeps the existing comments on them, and then throttles when the helper returns more than 0. That is the same condition as before. If elapsed < timeInter, then timeInter - elapsed is strictly positive. If elapsed >= timeInter, the helper gives 0. The public query reads the store the same way, with getQuantity, getUsageCount(callerPkg) * 60000 and a null timestamp counted as 0. Then it calls the same helper, so the query and the real check cannot drift apart.

I also thought about moving all the store reading into the public method and having requestPreNativeAd call it. The throttle log prints timeInter and lastTime, though, and those values would no longer be at hand there without a second read. I keep the log text exactly as it is, so requestPreNativeAd keeps its own locals and only the comparison is shared.

Here is an example. Suppose the stored usage count is 3, so timeInter is 180000, and the last request was 60000 ms ago. Today the call is dropped and the caller sees nothing. With the new code it returns false, and the query returns 180000 - 60000 = 120000. Now suppose the count is 0, so timeInter is 0, and a slot parameter is cached. Elapsed is positive, the helper returns 0, the call returns true and a task is queued, just as the task is queued today. If the clock has moved back so that elapsed is -5000 and timeInter is 0, today's check -5000 < 0 throttles. The helper gives 0 - (-5000) = 5000, which is above 0, so the throttling is the same and the query reports 5000.

requestAd is not touched. It still stores currTime with putQuantity before sending, so a query made just after a pre-request reflects the new timestamp at once. The header comment of the class says it "drops the call if it is too soon". I update it to mention the false result, the cache pre-check and the new query, and reflow the surrounding lines so the paragraph still reads cleanly. ContentRecordParser, which another command constructs with its own slot id and count, does not change.

Tests should pin down several cases. A stored timestamp inside the interval gives false, and the query's value equals timeInter minus the elapsed time. A timestamp outside the interval with a cached parameter gives true and queues the task. A timestamp outside the interval with an empty cache gives false and queues nothing. A missing timestamp with a zero usage count gives a query result of 0. A test should also check that the query and requestPreNativeAd agree for the same stored values, meaning the query is above 0 exactly when the call comes back false because of the time limit.

@@ -1,10 +1,12 @@
 /*
  * Throttles and runs a background pre-request of native ads for a caller package, reusing the
  * AdSlotParam cached for that package. requestPreNativeAd compares the stored last-request time
- * with an interval read from the config store, and drops the call if it is too soon. Otherwise a
- * task on TaskExecutor looks up the cached slot parameter and, if one exists, hands it to
- * requestAd. requestAd stores the new request time, adds id info from the reporter, sends the
- * request through AdContentRequester with a ContentRecordParser, and finishes the callback. The
+ * with an interval read from the config store, and drops the call, returning false, if it is too
+ * soon or if no slot parameter is cached for the package; getRemainingWaitMillis reports the wait
+ * left ahead of time. Otherwise it returns true and a task on TaskExecutor looks up the cached
+ * slot parameter again and, if one still exists, hands it to requestAd. requestAd stores the new
+ * request time, adds id info from the reporter, sends the request through AdContentRequester
+ * with a ContentRecordParser, and finishes the callback. The
  * static cache is shared by all callers and emptied by clearCache.
  */
 package ads.cmd;
@@ -40,7 +42,13 @@
         super("reqPreNativeAd");
     }
 
-    public static void requestPreNativeAd(final Context context, final String callerPkg,
+    /**
+     * Schedules a background pre-request for the caller package. Returns false when the call is
+     * dropped by the time limit or because no slot parameter is cached for the package, and true
+     * once the task is queued. A true result does not promise that a request is sent: the cache
+     * is read again when the task runs.
+     */
+    public static boolean requestPreNativeAd(final Context context, final String callerPkg,
             final String adSlotId, final String resFormat, final int reqCount) {
         AppConfigStore configStore = AppStorage.getConfigStore(context);
         Long lastTimestamp = configStore.getQuantity(callerPkg);
@@ -50,17 +58,21 @@
         // No stored timestamp counts as 0, so the first request is throttled only if the interval
         // exceeds the current epoch time.
         long lastTime = lastTimestamp != null ? lastTimestamp : 0;
-        if (System.currentTimeMillis() - lastTime < timeInter) {
+        if (remainingWait(lastTime, timeInter, System.currentTimeMillis()) > 0) {
             AdLogger.logInfo("CmdReqPreNativeAd", "request time limit, timeInter=" + timeInter
                     + ", lastTime=" + lastTime + " callerPkg: " + callerPkg);
-            return;
+            return false;
+        }
+        if (adSlotCache.get(callerPkg) == null) {
+            AdLogger.logInfo("CmdReqPreNativeAd", "no cached slot param, callerPkg: " + callerPkg);
+            return false;
         }
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cache is read inside the task, so a clearCache before the task runs means
-                // nothing is requested.
+                // The cache is read again inside the task, so a clearCache before the task runs
+                // means nothing is requested even though requestPreNativeAd returned true.
                 AdSlotParam adSlotParam = adSlotCache.get(callerPkg);
                 if (adSlotParam == null) {
                     return;
@@ -69,6 +81,25 @@
                 requester.requestAd(context, callerPkg, adSlotId, adSlotParam, resFormat, reqCount, null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before requestPreNativeAd lets a pre-request
+     * for the caller package through the time limit, or 0 if it would pass now. The check uses
+     * the same stored last-request time and interval as requestPreNativeAd.
+     */
+    public static long getRemainingWaitMillis(final Context context, final String callerPkg) {
+        AppConfigStore configStore = AppStorage.getConfigStore(context);
+        Long lastTimestamp = configStore.getQuantity(callerPkg);
+        long timeInter = configStore.getUsageCount(callerPkg) * 60000;
+        long lastTime = lastTimestamp != null ? lastTimestamp : 0;
+        return remainingWait(lastTime, timeInter, System.currentTimeMillis());
+    }
+
+    private static long remainingWait(long lastTime, long timeInter, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < timeInter ? timeInter - elapsed : 0;
     }
 
     public static void clearCache() {
